The knock ring can come to rest slightly off the value it should show. The segment paths are cached and rebuilt only when the displayed fraction moves more than 0.002 from the value they were last built for. When an animation settles, or the fraction drops to 0 or rises to 1, a final small step can be swallowed. The ring then stays a few pixels short of full, or keeps a sliver when it should be empty, until the next larger change. Only the ring's outline and fill positions are affected.

Whenever the fraction has stopped moving, the ring should match it exactly. It should always be fully empty at 0 and fully closed at 1. The per-frame saving while the fraction is animating should stay.

Right now onDraw clamps displayedFraction to 0..1 and compares it with lastProgress. Only when the absolute difference exceeds 0.002 does it walk the 48 segments, call getSegment on each, recompute the colours and store the new lastProgress. Otherwise it draws whatever segmentPaths and segmentColors already hold. The comment gives the reason: small changes are skipped to spare 48 getSegment calls on that frame. That is a sensible saving while the value is sweeping across the ring.

The weakness is that lastProgress is the value the paths were last built for. It is not the value of the previous frame. The drawn ring can therefore lag the real fraction by anything up to 0.002 of the perimeter. That lag is harmless in mid-flight, because the next frame will probably push the difference past the threshold. It stops being harmless when no next frame comes. The smooth animator uses a DecelerateInterpolator, so its last few frames move in ever smaller steps. The final value often lands within 0.002 of the last rebuild and never triggers another one. The ring then freezes short of, or past, the fraction it is meant to show.

Take a pathLength of 1000 and a last rebuild at 0.5985 while animating towards 0.6. The final frame has progress 0.6, and the difference of 0.0015 is not above 0.002. The paths stay built for 598.5 px, so the fill ends 1.5 px early and stays there. On a large screen the perimeter is a few thousand pixels, so the shortfall can reach several pixels.

The ends of the range are worse. Suppose lastProgress is 0.0015 with the same perimeter. filledLength is 1.5, which is not below 1, so visibleSegments is 48 and tiny segments are drawn. Segment 0 also carries its seam piece. If the fraction then falls to exactly 0, the difference is again 0.0015. Nothing is rebuilt, and a small coloured mark stays in the top-left corner of a ring that should be empty. At the other end, a value that reaches 1.0 from 0.999 leaves a gap at the seam, so the ring never closes.

The fix keeps the throttle only where it earns its keep. The new rule is this. If progress equals lastProgress, nothing needs doing. If the difference is above 0.002, rebuild as today. If progress is exactly 0 or exactly 1, rebuild, so the empty and full states are always exact. Otherwise rebuild only when smoothAnimator is no longer running, because that is when no further frame will close the gap. The clamping uses coerceIn, so any out-of-range fraction arrives as exactly 0.0F or 1.0F and the equality checks are reliable.

I considered simply lowering the threshold. That only shrinks the error; it does not remove it, and it gives away most of the saving. Dropping the cache entirely would rebuild every segment on every frame, including frames where only the dimming changes. I also thought about resetting lastProgress to -1 from an animation end listener. That would work for the animator, but it would not cover a fraction set directly without animating, and it would not cover the exact 0 and 1 cases. Asking smoothAnimator.isRunning() at draw time covers both. The animator probably invalidates the view from its update listener. By the time the resulting draw happens after the final frame, the animator has already ended and reports that it is not running, so that draw sees the settled state.

The decision now has four parts, which would crowd onDraw. I am moving it into a small private method that returns whether the cache is stale. For the same reason, the segment-building loop moves out of onDraw into a private method that takes the clamped progress. The loop body itself stays as it is: the same start and end arithmetic with segmentGapPx, the same seam piece for segment 0, the same colour bands at 0.7 and 0.96, and lastProgress set at the end. Only the indentation shrinks. onDraw keeps computing progress and then calls the rebuild when the check says so. The dimming, outline tail, chip and label drawing below it stay unchanged.

The equality test at the top of the new check matters for the sweep animator. It runs endlessly while knocking and probably redraws the view every frame to animate the dim state without touching displayedFraction. With an unchanged progress, the check returns false immediately, so those frames cost no more than today. If the sweep listener does in fact move displayedFraction, each move would now rebuild while the smooth animator is idle. That still has to be checked, but the sweep period is short and 48 getSegment calls per frame is the cost the code already accepts during large moves.

The cache-reset paths keep working unchanged. onThemeChanged and onSizeChanged set lastProgress to -1. -1 differs from any clamped progress by at least 1, so the next draw rebuilds through the above-threshold branch as before. The field comment on lastProgress stays true.

The header comment of the class states the old rule: rebuild only when the fraction moves more than 0.002. That becomes false, so I am rewriting that sentence. It will say that the threshold applies only while the smooth animator runs, and that a settled value or one at either end always forces a rebuild. The comment about sparing getSegment calls moves into the new check next to the branch it describes.

Nothing a caller relies on changes. getKnockChipBottomPx and the public fields keep their names and values, and the chip and label geometry are untouched. The new methods are private. The only visible difference is that the ring now ends exactly on the fraction once it is at rest.

A test should pin down several cases, using a perimeter of 1000 and a fraction at rest. With lastProgress at 0.5985 and the smooth animator idle, a draw at 0.6 should leave lastProgress at 0.6. With lastProgress at 0.0015, a draw at 0 should set visibleSegments to 0. With lastProgress at 0.999, a draw at 1 should rebuild. While the smooth animator is running, a step from 0.5 to 0.501 should still reuse the cached paths and leave lastProgress at 0.5.

@@ -2,9 +2,11 @@
  * Draws a rectangular progress ring around the view's edge and a label chip centred at the top.
  * The ring is cut into 48 stroked segments along the measured perimeter, shaded from accent
  * through warning to danger, over a faint danger-colored tail. onSizeChanged builds the outline
- * and its length. onDraw rebuilds the segments only when the clamped displayed fraction moves more
- * than 0.002 from the cached value. onThemeChanged and onSizeChanged reset that cache to force a
- * rebuild, and both animators are cancelled on detach.
+ * and its length. While the smooth animator runs, onDraw rebuilds the segments only when the
+ * clamped displayed fraction moves more than 0.002 from the cached value; once it has settled, or
+ * reaches 0 or 1, any difference forces a rebuild so the ring ends exactly on the fraction.
+ * onThemeChanged and onSizeChanged reset that cache to force a rebuild, and both animators are
+ * cancelled on detach.
  */
 package unnamed;
 
@@ -208,45 +210,8 @@
             return;
         }
         float progress = kotlin.ranges.RangesKt.coerceIn(this.displayedFraction, 0.0F, 1.0F);
-        // Changes of 0.002 or less reuse the cached paths and colors, sparing 48 getSegment calls
-        // on that frame.
-        if (Math.abs(progress - this.lastProgress) > 0.002F) {
-            float filledLength = this.pathLength * progress;
-            if (filledLength < 1.0F) {
-                this.visibleSegments = 0;
-            } else {
-                this.visibleSegments = 48;
-                MutableStateFlow state = ThemeHolder.state;
-                int startColor = ThemeHolder.current().accent;
-                int midColor = ThemeHolder.warningColor();
-                int endColor = ThemeHolder.current().danger;
-                for (int i = 0; i < 48; i++) {
-                    // 0.020833334 is 1/48, so the segments share the filled length equally. With
-                    // pathLength 1000 and progress 0.5, segment i starts near 10.42 × i, and its
-                    // end is pushed segmentGapPx further, capped at 500, so neighbours overlap.
-                    float start = i * 0.020833334F * filledLength;
-                    float end = Math.min((i + 1) * 0.020833334F * filledLength + this.segmentGapPx, filledLength);
-                    Path path = this.segmentPaths[i];
-                    path.rewind();
-                    if (i == 0) {
-                        // The first segment also covers the seam where the closed outline starts.
-                        this.pathMeasure.getSegment(this.pathLength - this.segmentGapPx, this.pathLength, path, true);
-                        // Passing false joins this piece to the end of the seam piece, so both
-                        // form one connected stroke through the starting corner.
-                        this.pathMeasure.getSegment(0.0F, end, path, false);
-                    } else {
-                        this.pathMeasure.getSegment(start, end, path, true);
-                    }
-                    // Start to mid color up to 70 % of the ring, mid to end color up to 96 %, then end color.
-                    float position = (i + 0.5F) * 0.020833334F * progress;
-                    // position is the segment's midpoint as a share of the whole ring. At progress
-                    // 1, segment 33 sits at 0.698, nearly the mid color, and segment 47 at 0.990
-                    // is the end color. At progress 0.5 no segment passes 0.495.
-                    this.segmentColors[i] = position <= 0.7F ? lerpColor(position / 0.7F, startColor, midColor)
-                            : position <= 0.96F ? lerpColor((position - 0.7F) / 0.26F, midColor, endColor) : endColor;
-                }
-            }
-            this.lastProgress = progress;
+        if (needsRebuild(progress)) {
+            rebuildSegments(progress);
         }
 
         boolean dimmed = this.armed && this.knocking;
@@ -285,6 +250,68 @@
         }
     }
 
+    /**
+     * Decides whether the cached segments are stale for the given clamped progress. Small steps
+     * are skipped only while the smooth animator is still moving; a settled value, or one at
+     * either end of the ring, is always drawn exactly.
+     */
+    private boolean needsRebuild(float progress) {
+        if (progress == this.lastProgress) {
+            return false;
+        }
+        // Changes of 0.002 or less reuse the cached paths and colors while animating, sparing 48
+        // getSegment calls on that frame.
+        if (Math.abs(progress - this.lastProgress) > 0.002F) {
+            return true;
+        }
+        // An empty or full ring must not keep a sliver or a gap left over from the last rebuild.
+        if (progress == 0.0F || progress == 1.0F) {
+            return true;
+        }
+        // Once the animation has settled no further frame will close the remaining difference.
+        return !this.smoothAnimator.isRunning();
+    }
+
+    /** Rebuilds the segment paths and colors for the given clamped progress and caches it. */
+    private void rebuildSegments(float progress) {
+        float filledLength = this.pathLength * progress;
+        if (filledLength < 1.0F) {
+            this.visibleSegments = 0;
+        } else {
+            this.visibleSegments = 48;
+            MutableStateFlow state = ThemeHolder.state;
+            int startColor = ThemeHolder.current().accent;
+            int midColor = ThemeHolder.warningColor();
+            int endColor = ThemeHolder.current().danger;
+            for (int i = 0; i < 48; i++) {
+                // 0.020833334 is 1/48, so the segments share the filled length equally. With
+                // pathLength 1000 and progress 0.5, segment i starts near 10.42 × i, and its
+                // end is pushed segmentGapPx further, capped at 500, so neighbours overlap.
+                float start = i * 0.020833334F * filledLength;
+                float end = Math.min((i + 1) * 0.020833334F * filledLength + this.segmentGapPx, filledLength);
+                Path path = this.segmentPaths[i];
+                path.rewind();
+                if (i == 0) {
+                    // The first segment also covers the seam where the closed outline starts.
+                    this.pathMeasure.getSegment(this.pathLength - this.segmentGapPx, this.pathLength, path, true);
+                    // Passing false joins this piece to the end of the seam piece, so both
+                    // form one connected stroke through the starting corner.
+                    this.pathMeasure.getSegment(0.0F, end, path, false);
+                } else {
+                    this.pathMeasure.getSegment(start, end, path, true);
+                }
+                // Start to mid color up to 70 % of the ring, mid to end color up to 96 %, then end color.
+                float position = (i + 0.5F) * 0.020833334F * progress;
+                // position is the segment's midpoint as a share of the whole ring. At progress
+                // 1, segment 33 sits at 0.698, nearly the mid color, and segment 47 at 0.990
+                // is the end color. At progress 0.5 no segment passes 0.495.
+                this.segmentColors[i] = position <= 0.7F ? lerpColor(position / 0.7F, startColor, midColor)
+                        : position <= 0.96F ? lerpColor((position - 0.7F) / 0.26F, midColor, endColor) : endColor;
+            }
+        }
+        this.lastProgress = progress;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(View.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
